The housekeeping detail sheet loses its content when the system recreates it, for example after a rotation, or when the app returns after its process was killed in the background. The sheet comes back open, but title, description and detail text are empty and the image is hidden, so the user faces a blank sheet and has to close it and open it again. A recreated sheet should show the same texts and the same image as before, however many times it is recreated. Code that opens the sheet today must keep working unchanged.

The sheet takes everything it shows through its constructor: `image`, `title`, `description` and `descriptionDetail`, each a `private val` with a default. The header comment says that these values are fixed when the sheet is created and that `initData` copies them into the views. That works for the instance the caller builds. It does not work for an instance the framework builds, because the framework knows nothing about those four arguments.

When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor. Kotlin generates that constructor precisely because all four parameters have defaults, so there is no crash to draw attention to the problem. The new instance simply starts with a null `image` and three empty strings. `onCreate` receives a `savedInstanceState`, but the present code only passes it to `super` and then calls `setStyle`, so nothing puts the content back.

Take a sheet opened with image "laundry.png", title "Laundry", description "Daily" and detail "Pick up at nine". After a rotation under the present lines, `image` is null and the other three properties are "". The check `image != null` fails, so `ivHouseKeepingDetail` becomes `GONE`, and the texts are blank. With the content saved and restored, the second instance holds "laundry.png", "Laundry", "Daily" and "Pick up at nine" again, the image view is `VISIBLE`, and the load is tried with the real image string.

The usual alternative is to move the content into the fragment's `arguments`, which the fragment manager restores by itself. I prefer not to do that here. `ViewUtils.kt` builds the sheet with four positional arguments and immediately continues with an `apply` block. If that block, or any other caller, assigns `arguments`, it would silently replace a bundle that the constructor had filled. Using the saved instance state keeps the mechanism entirely inside the sheet and leaves `arguments` to whoever wants it. The parameter names, their order and their defaults stay the same, so that call compiles and behaves as it does today.

So I override `onSaveInstanceState`, call `super` first so that the dialog's own state is still written, and put the four strings into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. On a first opening the bundle is null, nothing is read, and the constructor values stand. The keys are private constants with a prefix specific to this sheet, because the base class may write entries of its own into the same bundle and a bare "title" could collide with one of them.

The four properties have to become `var`, because the restored values need to replace the defaults. I could instead read the bundle only where the views are filled and leave the properties alone, but that fails on the second recreation. The instance that has been restored once would still hold the empty defaults, its `onSaveInstanceState` would write those, and the third instance would be blank. Writing the restored values back into the properties means that every later save starts from the real content.

Making `image` mutable has a consequence inside `initData`. The load branch passes `image` to `showImage` after a null check, and today the compiler can smart cast it to `String` because it is a `val` of the same class. It does not smart cast a mutable property. If `showImage` takes a non-null string there, which I have not checked, the call would stop compiling. I therefore copy the property into a local `currentImage` at the start of `initData` and use that local for the visibility check, the null check and the load. The branches themselves stay as they are.

A null image needs care on the way back, because null is a legitimate value here and means that the sheet has no image. `putString` accepts null and `getString` returns null for it, so a sheet opened with a null image and the title "Ironing" comes back with a null image and "Ironing". The image view is then hidden, exactly as on the first opening. The three texts are never null, so I read them with the two-argument `getString` and pass the current property as the fallback. If a bundle lacks one of those keys, the text property simply keeps its default.

The timing relies on the restore running before `initData`. Since `initData` writes to views, the base class probably calls it once the view exists, which is after `onCreate`, but that order is worth confirming in `BaseBottomSheetFragment`. The call to `setStyle` stays in `onCreate` and still runs on every creation, so the theme is unaffected. The saved strings count toward the size limit on saved state. That is no concern for a few paragraphs of HTML, though this would be the wrong place for very large documents.

This covers the content only. If the caller's `apply` block sets a callback or similar on the sheet, a recreated instance probably still lacks it, and that is a separate matter between the sheet and its caller. The header comment also has to change, because it says that the values are fixed at creation, and a short comment at the constructor should explain why the defaults must stay.

A test should open the sheet with four distinct values, recreate the activity, and check the three texts and the visible image view. It should then recreate the activity a second time and check again, since that is the case a careless restore would miss. A further case with a null image should confirm that the texts survive while the image view stays `GONE`. A plain first opening should pin down that the constructor values are used when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a short description and a longer detail text, each parsed as
- * HTML, plus an optional image loaded from the image string. The constructor values are fixed when
- * the sheet is created. initData copies them into the views, listener makes the close button
- * dismiss the sheet, and onCreate applies a frameless style with the app's bottom sheet theme.
+ * HTML, plus an optional image loaded from the image string. The content comes from the constructor
+ * when a caller opens the sheet, and from the saved instance state when the system recreates it.
+ * onSaveInstanceState writes the content and onCreate reads it back, so it survives a rotation or
+ * the death of the process. initData copies it into the views, listener makes the close button
+ * dismiss the sheet, and onCreate also applies a frameless style with the app's bottom sheet theme.
  */
 package com.valvolia.akoneya.ui.fragment.bottomsheet
 
@@ -19,10 +21,12 @@
 import com.valvolia.akoneya.ui.uiextension.showImage
 
 class HouseKeepingDetailBottomSheet(
-    private val image: String? = null,
-    private val title: String = "",
-    private val description: String = "",
-    private val descriptionDetail: String = ""
+    // These are mutable only so that onCreate can put back the saved content. Each one needs its
+    // default, because the system recreates the sheet through the no-argument constructor.
+    private var image: String? = null,
+    private var title: String = "",
+    private var description: String = "",
+    private var descriptionDetail: String = ""
 ) : BaseBottomSheetFragment() {
     private val tvHouseServiceTitle: TextView by bindView(R.id.tv_house_service_title)
     private val tvHouseServiceDescription: TextView by bindView(R.id.tv_house_service_description)
@@ -35,9 +39,12 @@
 
     override fun initData() {
 
+        // A local copy, because the compiler does not smart cast a mutable property to non-null.
+        val currentImage = image
+
         // The image view is visible only when an image string was given, and hidden when it is
         // null.
-        if (image != null) {
+        if (currentImage != null) {
             this.ivHouseKeepingDetail.visibility = View.VISIBLE
         } else {
             this.ivHouseKeepingDetail.visibility = View.GONE
@@ -62,14 +69,14 @@
         // With no image, the placeholder drawable is set directly. With an image, the load is
         // tried with the same placeholder, and if that call returns null the placeholder drawable
         // is set directly as well.
-        if (this.image == null) {
+        if (currentImage == null) {
             requireContext().showImage(
                 this.ivHouseKeepingDetail,
                 R.drawable.ic_social_post_placeholder
             )
         } else if (requireContext().showImage(
                 this.ivHouseKeepingDetail,
-                image,
+                currentImage,
                 placeHolder = ContextCompat.getDrawable(requireContext(), R.drawable.ic_social_post_placeholder)
             ) == null
         ) {
@@ -93,10 +100,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // In a recreated sheet the constructor has only supplied the defaults, so the saved content
+        // replaces them here, before initData needs it. A null image is a valid saved value and
+        // means that the sheet has no image.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description)
+            descriptionDetail =
+                savedInstanceState.getString(STATE_DESCRIPTION_DETAIL, descriptionDetail)
+        }
+
         // setStyle has to run here in onCreate, before the dialog is built, or the style does not
         // apply.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties hold the restored content after a recreation, so saving them again keeps
+        // the content through any number of recreations.
+        outState.putString(STATE_IMAGE, image)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_DESCRIPTION_DETAIL, descriptionDetail)
+    }
+
+    companion object {
+        // The prefix keeps these keys apart from any that a base class writes to the same bundle.
+        private const val STATE_IMAGE = "house_keeping_detail_image"
+        private const val STATE_TITLE = "house_keeping_detail_title"
+        private const val STATE_DESCRIPTION = "house_keeping_detail_description"
+        private const val STATE_DESCRIPTION_DETAIL = "house_keeping_detail_description_detail"
+    }
+
 
 }
